Clients that maintain interface invocation monitor records can only handle them one at a time: creating, updating, deleting or loading the details of N records takes N separate requests to /v1/gateway/interfaceInvokes. Bulk setup and cleanup are slow and awkward to script. The controller should also accept batches for create, update, delete-by-id and find-details-by-id. The replies should match the single-record ones, repeated ids should be harmless, and the behaviour on a failure part-way through should be predictable and documented. The existing single-record endpoints must keep working exactly as they do now.

Each handler in the controller today takes at most one record, id or appKey and makes one service call. create and update bind a single InterfaceInvokeMonitor from the body, pass it to the service and echo the same instance back through buildHttpResultW. deleteById takes one id and answers with the no-argument buildHttpResult(). findDetailsById loads one record and returns it with the property paths "secrets" and "secrets.items". None of them can take a collection. A client seeding or pruning many records therefore makes one round trip per record and has to handle errors for each one.

The need comes from the shape of the endpoints, not from the service. The service methods already exist and each one works on a single record. The gap can be closed in the controller by looping over the existing calls. That keeps the change in this class and leaves the service contracts alone.

I want four batch handlers, each next to its single-record sibling so the class stays easy to read. The first is a POST on "batch" for create and the second a PATCH on "batch" for update, both binding a List<InterfaceInvokeMonitor> request body. The third is a POST on "deleteByIds" and the fourth a GET on "findDetailsByIds", both taking an "ids" request parameter bound to List<String>. Spring binds that parameter from either repeated ids=… pairs or a single comma-separated value, so clients can use either form. The paths follow the mixed style already in the class. The HTTP verbs match the single-record handlers, so a client only swaps the path and wraps the payload in a list.

I considered one generic batch endpoint that takes a list of operations. The class has no pattern for that, and it would need a new request type that this file cannot define cleanly. I also considered a batch service method wrapped in a transaction. That would mean inventing service API outside this file. A loop over the existing calls stays within what the controller already uses.

That choice forces one semantic decision: what happens when an item fails part-way through. Each service call probably commits on its own. When the third create throws, the first two records already exist and the controller cannot undo them. I do not want to fake atomicity. The loop stops at the first RuntimeException and goes through the same logging and error reply path as the single handlers. The comments say plainly that earlier items stay processed. Items are handled in request order, so a client can see which prefix succeeded. Records cannot be deduplicated by value without knowing the entity's fields, so repeated records in a create batch are simply created again, exactly as separate create calls would do.

For the id-based batches, repeated ids need care. In the delete batch, passing the same id twice would call deleteById again on a record that is already gone, and that probably throws and turns a harmless repeat into an error. Iterating over a LinkedHashSet built from the ids collapses repeats and keeps each id's first position. For ids=a,b,a the current code needs separate requests, and the third one may well fail. The new handler calls deleteById("a"), then deleteById("b"), and then answers with buildHttpResult(), just like the single delete.

The same dedupe applies to findDetailsByIds, so a record never appears twice in the reply. The service probably returns null for an id it does not know. The single handler passes that null straight into the reply, but a list with null holes would be awkward for clients. The batch handler adds only non-null results. The reply goes through buildHttpResultW with the same "secrets" and "secrets.items" paths as findDetailsById, so each element has the same shape a client already gets from the single lookup. For failures I copy that sibling exactly and build the ResponseModel with new Date().getTime(), null data, ResponseCode.E501 and the exception, rather than calling buildHttpResultForException. The single and batch detail lookups should fail the same way. For ids=x,y where loading y throws, the client receives that E501 model with null data rather than a partial list.

The create and update batches echo the list they were given, for the same reason the single handlers echo their entity. The service works on the bound instances, so the reply shows whatever the service set on each one, such as generated ids, without reloading anything. An empty list is valid input for every batch handler. The loop does nothing, and the reply is an empty list, or the plain buildHttpResult() for delete. A missing body is already rejected by Spring because @RequestBody is required by default.

The class header comment now says that each handler wraps "its single service call". It also says only findDetailsById builds its E501 reply directly. Both become false, so I rewrite that paragraph. It will mention list bodies for the batch handlers, the loop of calls, the ordered stop-at-first-failure behaviour, and that findDetailsByIds also builds E501 directly. The new code needs ArrayList and LinkedHashSet from java.util, added in alphabetical order with the existing Date and List imports.

The existing endpoints, their paths, parameters, replies and error handling stay exactly as they are. Every new handler is an addition, so current clients see no difference. createSecret gets no batch form. Its reply is a single String passed to buildHttpResult, and I would rather not guess how the inherited builders treat a map or list of strings.

Tests should pin the ordering and failure semantics rather than just the happy path. With a mocked service, a create batch of three records whose second create throws should call create twice and never a third time. The reply should then be the buildHttpResultForException model. deleteByIds with a,b,a should call deleteById exactly once for "a" and once for "b", in that order. findDetailsByIds with an id that resolves to null should return a list without that entry. When one lookup throws, the reply should carry ResponseCode.E501 and null data. An empty update batch should call nothing and return an empty list.

A further test should check that the "ids" parameter binds from both repeated and comma-separated forms through the MVC layer. That depends on Spring's conversion rather than on this class, but clients will rely on it.

@@ -1,10 +1,12 @@
 /*
  * Serves /v1/gateway/interfaceInvokes, passing interface-invocation monitor records to
  * InterfaceInvokeMonitorService and secret creation to InterfaceInvokeMonitorSecretService.
- * Request bodies bind straight to the InterfaceInvokeMonitor entity. Each handler wraps its single
- * service call so that a RuntimeException is logged and converted into an error ResponseModel.
- * Success replies come from the inherited BaseController builders, and only findDetailsById builds
- * its E501 failure reply directly.
+ * Request bodies bind straight to the InterfaceInvokeMonitor entity, or to a list of them for the
+ * batch handlers. Each handler wraps its service call, or its loop of calls for a batch, so that a
+ * RuntimeException is logged and converted into an error ResponseModel. Batch handlers work through
+ * their items in request order and stop at the first failure without undoing earlier items.
+ * Success replies come from the inherited BaseController builders, and only findDetailsById and
+ * findDetailsByIds build their E501 failure reply directly.
  */
 package com.torvevio.nebula.gateway.local.controller;
 
@@ -17,7 +19,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +64,21 @@
         }
     }
 
+    @PostMapping(value = "batch")
+    public ResponseModel createBatch(@RequestBody List<InterfaceInvokeMonitor> interfaceInvokeMonitors) {
+        try {
+            // Records are created one by one in request order. The loop stops at the first
+            // failure, and records created before it stay in place.
+            for (InterfaceInvokeMonitor interfaceInvokeMonitor : interfaceInvokeMonitors) {
+                interfaceInvokeMonitorService.create(interfaceInvokeMonitor);
+            }
+            return buildHttpResultW(interfaceInvokeMonitors);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @PatchMapping(value = "")
     public ResponseModel update(@RequestBody InterfaceInvokeMonitor interfaceInvokeMonitor) {
         try {
@@ -67,6 +86,21 @@
             // call.
             interfaceInvokeMonitorService.update(interfaceInvokeMonitor);
             return buildHttpResultW(interfaceInvokeMonitor);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @PatchMapping(value = "batch")
+    public ResponseModel updateBatch(@RequestBody List<InterfaceInvokeMonitor> interfaceInvokeMonitors) {
+        try {
+            // Same ordering and stop-at-first-failure behaviour as createBatch; the posted list is
+            // echoed back once every update has gone through.
+            for (InterfaceInvokeMonitor interfaceInvokeMonitor : interfaceInvokeMonitors) {
+                interfaceInvokeMonitorService.update(interfaceInvokeMonitor);
+            }
+            return buildHttpResultW(interfaceInvokeMonitors);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -97,6 +131,21 @@
         }
     }
 
+    @PostMapping(value = "deleteByIds")
+    public ResponseModel deleteByIds(@RequestParam("ids") List<String> ids) {
+        try {
+            // Repeated ids are collapsed first, keeping their first position, so an id is never
+            // passed to deleteById again after it is already gone. Deletions before a failure stay.
+            for (String id : new LinkedHashSet<>(ids)) {
+                interfaceInvokeMonitorService.deleteById(id);
+            }
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @GetMapping(value = "/findDetailsById")
     public ResponseModel findDetailsById(@RequestParam("id") String id) {
         try {
@@ -108,6 +157,28 @@
             LOGGER.error(e.getMessage(), e);
             // Unlike the other handlers in this class, failure here builds the E501 model directly
             // with a timestamp, null data and the exception.
+            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
+            return responseModel;
+        }
+    }
+
+    @GetMapping(value = "findDetailsByIds")
+    public ResponseModel findDetailsByIds(@RequestParam("ids") List<String> ids) {
+        try {
+            // Repeated ids are looked up once, ids with no record are left out, and each entry
+            // gets the same "secrets" and "secrets.items" paths as findDetailsById.
+            List<InterfaceInvokeMonitor> results = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                InterfaceInvokeMonitor result = interfaceInvokeMonitorService.findDetailsById(id);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+            return buildHttpResultW(results, "secrets", "secrets.items");
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            // Fails the same way as findDetailsById: E501 with a timestamp, null data and the
+            // exception.
             ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
             return responseModel;
         }
